Converting Shift-JIS to JIS X 0208 never checks its input. A byte outside the lead or trail ranges silently becomes a wrong row or cell. Callers need a way to test a byte against exactly the ranges the conversion uses, before they decode it.

convertFrom and convertTo are pure arithmetic. The comments in convertFrom spell out the ranges it produces. Lead bytes are 129..159 for pair indexes 0..30 and 224..239 for indexes 31..46. Trail bytes are 64..126 for indexes 0..62 and 128..252 for indexes 63..187. convertTo reverses this but only tests T1 >= 224 and T2 >= 128, so any other byte is accepted. For example, a lead byte of 127 with a trail of 64 gives T1 = -2, so C1 becomes 29 and C2 becomes 33. That is row 29, outside 33..126, and nothing signals it. A trail byte of 127 subtracts 64 to give 63, and 128 subtracts 65 to give 63 as well. Two different inputs collapse onto the same cell. A decoder has no way to find out that the pair was invalid.

I could add a range check inside convertTo, but that changes what convertTo does for every existing caller, and its in/out array protocol has no way to report failure. I prefer two small public static predicates, one for lead bytes and one for trail bytes, whose bounds are exactly the ones convertFrom can emit. Callers can test a pair before converting it, and convertTo and convertFrom stay unchanged. Making them static means no charset instance is needed. They sit next to the conversion methods, so the bounds and the arithmetic stay in one place.

The edge values matter most. 159 and 224 are lead bytes, while 160 and 223 are not. 239 is the highest lead byte, because rows top out at 126 and give an index of 46. 64, 126, 128 and 252 are trail bytes, while 63, 127 and 253 are not. The class header comment must also say the predicates exist, so that its summary stays true. A test should take every row/cell pair in 33..126, run it through convertFrom, and check that both predicates accept the result. It should also check the boundary bytes above one by one.

Under the new lines, isLeadByte(136) and isTrailByte(159) both return true, and that pair still converts to row 48, cell 33. isLeadByte(127) returns false and isTrailByte(127) returns false, so the bad pair from the first example can be rejected before it is decoded.

@@ -4,7 +4,9 @@
  * arithmetic mappings. Each reads and overwrites the first element of two one-element int arrays,
  * so each array acts as an in/out parameter. The create methods resolve and invoke the static
  * create__fpcvirtualclassmethod__ overload on a caller-given class, in the same way as
- * TPlShiftJIS.
+ * TPlShiftJIS. isLeadByte and isTrailByte report whether a byte lies in the ranges that
+ * convertFrom produces, so callers can reject a pair before handing it to convertTo, which does
+ * no range check itself.
  */
 package ObnoRix.Base;
 
@@ -74,6 +76,22 @@
 		C2[0] = T2 + 33;
 	}
 
+	// True when B is a lead byte convertFrom can produce: 129..159 or 224..239
+	public static boolean isLeadByte(int B)
+	{
+		boolean result = false;
+		result = ((B >= 129) && (B <= 159)) || ((B >= 224) && (B <= 239));
+		return result;
+	}
+
+	// True when B is a trail byte convertFrom can produce: 64..126 or 128..252, never 127
+	public static boolean isTrailByte(int B)
+	{
+		boolean result = false;
+		result = ((B >= 64) && (B <= 126)) || ((B >= 128) && (B <= 252));
+		return result;
+	}
+
 	protected Class getBaseCharsetClass()
 	{
 		Class <? extends TPlCharset> result = null;
